The editor reads the text opacity ("tAlpha") and background opacity ("bgAlpha") from the launching intent and hands them back in the result, but never applies either one. A sticker saved as half-transparent therefore opens fully opaque, and the user cannot see what they are editing. The editor should show both opacities when it restores a sticker. The values it returns must stay exactly as they were passed in.

readExtras stores `textAlpha` from "tAlpha" with a default of 100 and `bgAlpha` from "bgAlpha" with a default of 255. After that the two fields are only written back into the result bundle. Nothing passes them to a view. The text color goes through `applyColor(this.textColor, 1)`, which calls `setTextColor(color)` with whatever opaque color was parsed, because "tColor" is always a six-digit hex string. The background is handled the same way: the tiled bitmap or `setBackgroundColor` is applied at full strength. The defaults suggest two scales, probably a percentage for the text and 0 to 255 for the background, so I treat them that way.

For the text, I fold the opacity into the color that is displayed rather than calling setAlpha on the edit field. View alpha would also fade the shadow glow and the cursor. The `textColor` field stays as given, and `buildResultBundle` already masks off the alpha byte, so the saved "tColor" does not change. I route the displayed color through one helper and call it from `applyColor`'s target 1 branch. That way readExtras picks up the text opacity without a separate call, because `textAlpha` is already read before `applyColor(this.textColor, 1)` runs, and any later call to `applyColor` keeps the opacity.

For the background, I use the view alpha of `backgroundImage`. That fades the tiled bitmap and the ColorDrawable from `setBackgroundColor` together, without reaching into either drawable. I expose both opacities through a public `applyOpacity(alpha, target)` that mirrors `applyColor`'s 1/2 target convention. readExtras calls it for the background after the bitmap and color are set up.

On edge cases: out-of-range values from a caller are clamped only when applied, to 0–100 for text and 0–255 for the background. The fields keep the raw value, so the returned bundle carries exactly what came in, as it does today. With no extras nothing is applied, and the defaults (100 and 255) would be fully opaque anyway. The hint view and the shader texture are not touched. A texture shader on the paint probably still respects the paint's alpha from the text color, but that still has to be checked on a device.

Example: with "tAlpha" 50 and "tColor" "#FF0000", the current code draws 0xFFFF0000. The new code draws alpha round(50 × 255 / 100) = round(127.5) = 128, so 0x80FF0000. The result still holds "tColor" "#FF0000" and "tAlpha" 50. With "bgAlpha" 128 and a tiled "bgDrawable", the image now shows at view alpha 128/255, about 0.50, instead of full strength. A test should pin these values down, check that "tAlpha" 150 displays as fully opaque yet is returned as 150, and check that a later `applyColor(color, 1)` keeps the current text opacity.

@@ -147,6 +147,9 @@
                 this.backgroundImage.setBackgroundColor(color);
                 this.backgroundImage.setVisibility(View.VISIBLE);
             }
+            // The text opacity is already applied through applyColor(textColor, 1); the
+            // background opacity covers both the tiled bitmap and the background color.
+            applyOpacity(this.bgAlpha, 2);
             String texture = this.textureName;
             if (texture != null && !texture.isEmpty()) {
                 // Fill the text with a repeating texture bitmap
@@ -289,14 +292,47 @@
     }
 
     /**
-     * A target of 1 sets the text color and a target of 2 sets the shadow color; any other value
-     * changes nothing.
+     * A target of 1 sets the text opacity, a percentage from 0 to 100, and a target of 2 sets the
+     * background opacity from 0 to 255; any other value changes nothing. The stored value is kept
+     * as given so it is written back unchanged, and only the applied opacity is clamped.
+     */
+    public void applyOpacity(int alpha, int target) {
+        if (target == 1) {
+            try {
+                this.textAlpha = alpha;
+                this.textInput.setTextColor(withTextAlpha(this.textColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (target == 2) {
+            try {
+                this.bgAlpha = alpha;
+                // The view alpha fades the tiled bitmap and the background color together.
+                this.backgroundImage.setAlpha(Math.max(0, Math.min(255, alpha)) / 255.0f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only the displayed color carries the text opacity, so textColor keeps its own alpha and
+     * buildResultBundle saves it as before.
+     */
+    private int withTextAlpha(int color) {
+        int percent = Math.max(0, Math.min(100, this.textAlpha));
+        return Color.argb(Math.round(percent * 255 / 100.0f), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * A target of 1 sets the text color, shown with the current text opacity, and a target of 2
+     * sets the shadow color; any other value changes nothing.
      */
     public void applyColor(int color, int target) {
         if (target == 1) {
             try {
                 this.textColor = color;
-                this.textInput.setTextColor(color);
+                this.textInput.setTextColor(withTextAlpha(color));
             } catch (Exception e) {
                 e.printStackTrace();
             }
